The exit/resume dialog binding can only be built from a view tree that the caller has already inflated, and it has no root accessor. Every caller has to inflate the layout and then bind it in two separate steps, and code written against the standard view-binding type cannot take this class. The header comment even points this gap out.

Please let callers inflate a layout of their choice and bind it in one call, with the option to attach it to a parent. The class should also expose its root in the standard way. The existing bind-from-a-view path must keep working exactly as it does today.

Today the class offers one way in: the static bind takes an already inflated View and looks up cl_main_visible, cv_exit, cv_resume, textView7, tv_exit, tv_resume and tv_title in that order. It throws a NullPointerException naming the first id it cannot find. The header comment says plainly that there is no inflate method and no getRoot accessor, so callers inflate the layout themselves and read the public rootView field. The logout dialog is one such caller: it inflates somewhere else and then calls bind(view). That works, but the inflate step is repeated at every call site. The class also does not implement androidx.viewbinding.ViewBinding, so any helper typed against that interface cannot accept it.

I want to add two things. The first is a getRoot override that returns the FrameLayout held in rootView, together with declaring that the class implements ViewBinding. The library is already on the classpath, because bind calls ViewBindings.findChildViewById. Since rootView is already a FrameLayout, getRoot can return FrameLayout covariantly. Code that knows the concrete class then gets the precise type, and code that only knows the interface still gets a View.

The second is a pair of static inflate methods. Generated bindings usually hard-code their layout resource, but this class is a hand-kept binding, and nothing in it ties it to a single layout file. I would rather not assume a layout name here. So the inflate methods take the layout resource as a @LayoutRes int. The short form takes an inflater, the layout id and a nullable parent, and delegates with attachToParent set to false. The long form inflates with attachToParent forced to false, then adds the root to the parent if the caller asked for that, and finally hands the inflated root to bind. Inflating detached and attaching afterwards means the returned root is always the inflated FrameLayout itself. LayoutInflater.inflate would instead return the parent when it attaches. Because everything ends in bind, all of the validation and error reporting stays in one place.

I considered having inflate duplicate the lookups, or adding a variant that returns null instead of throwing. Both would fork the missing-view logic, and a non-throwing variant is a different feature from the one asked for. Delegating keeps the missing-id message identical whether the tree came from inflate or from the caller.

Some edge cases need stating. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That matches how generated bindings behave, and it is a caller error. If the chosen layout's root is not a FrameLayout, bind's cast throws ClassCastException, just as it does today when bind gets the wrong root. If the layout lacks a required child, the exception is the same one bind already throws. I also attach before binding, the same order generated bindings use, so a failed bind after attaching leaves the view in the parent. That is acceptable for a misconfigured layout.

Here is an example. A caller passes a layout whose FrameLayout root contains all seven ids, with attachToParent false. The result is a binding whose getRoot() is that FrameLayout, and the FrameLayout has no parent. With attachToParent true and a container, the same FrameLayout becomes a child of the container, and getRoot() still returns the FrameLayout, not the container. If the layout has no tv_title, both calls end in a NullPointerException whose message starts "Missing required view with ID: " followed by the tv_title resource name. Under the present code, none of these calls exist: the caller has to inflate and then call bind, and can never pass the binding where a ViewBinding is expected.

Other parts have to change too. The imports gain LayoutInflater, ViewGroup, LayoutRes, Nullable and ViewBinding, and the class declaration gains the implements clause. The header comment becomes false, so it has to describe the new root accessor and the inflate path while still noting that bind works on trees the caller inflated. The constructor, the public fields and bind stay as they are, so the logout dialog's bind(view) call and its _binding field compile and behave as before.

A test should pin several things down. getRoot() must return the same instance as rootView. inflate with attachToParent false must leave the root unparented, and with true must add it to the given parent. An inflated layout missing one required id must raise the same message as bind does for that id.

@@ -2,24 +2,30 @@
  * Holds typed references to the views of a dialog layout rooted in a FrameLayout, filled in by the
  * static bind method from a tree that is already inflated. bind looks up each required child by
  * resource id in a fixed order and casts it to its widget type. The first lookup that returns null
- * ends the search with an exception naming that id. There is no inflate method or getRoot accessor
- * here, so callers inflate the layout themselves and read the public rootView field.
+ * ends the search with an exception naming that id. The class implements ViewBinding, so getRoot
+ * returns the FrameLayout root, and the inflate methods inflate a layout chosen by the caller and
+ * bind it in one step. Callers that inflate the layout themselves can still call bind directly.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
 import com.braretia.braretia.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ExitResumeDialogBinding2 {
+public final class ExitResumeDialogBinding2 implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
 
@@ -60,6 +66,36 @@
     this.tvExit = tvExit;
     this.tvResume = tvResume;
     this.tvTitle = tvTitle;
+  }
+
+  @Override
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates layoutId without attaching it to parent and binds the result. The layout's root must
+   * be a FrameLayout that holds every view bind requires.
+   */
+  @NonNull
+  public static ExitResumeDialogBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent) {
+    return inflate(inflater, layoutId, parent, false);
+  }
+
+  /**
+   * Inflates layoutId, adds the inflated root to parent when attachToParent is true, and binds that
+   * root. parent must not be null when attachToParent is true.
+   */
+  @NonNull
+  public static ExitResumeDialogBinding2 inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
